The add-mesh dialog always creates entities with zero rotation. The handler builds the rotation as a fixed (0, 0, 0), and there is no input for it. Anyone placing a character, item or prop that has to face a particular way must add it first and fix its orientation afterwards, if that is possible at all. The dialog should let the user enter a rotation around x, y and z next to the position. The defaults should still give zero rotation, so adding a mesh without touching the new inputs works exactly as today. Invalid rotation input should be treated the same way as invalid position input.

The Add Mesh handler reads the three position fields with Float.parseFloat into a Point3D called pos. It then builds a second Point3D, rot, from three literal 0.0F values. The comment above that line says plainly that new meshes always start with zero rotation because the dialog offers no rotation input. Both points go into the MeshData constructor alongside the model path, id, texture, flags and bounding volume. The rotation slot in MeshData already exists, and the dialog simply never fills it with anything but zeros. That is the gap: the data model supports an orientation and the one place that creates meshes cannot set it.

The fix belongs entirely in this dialog. MeshData already takes a Point3D for rotation, and Point3D already takes three floats, so nothing outside needs to change. The caller constructs the dialog with a frame and a model file and shows it, and that keeps working unchanged because the constructor signature stays the same.

The obvious model to copy is the position row itself. It is three JTextFields, each with a short label, each defaulting to "0" so that parseFloat succeeds if the user never touches them. I give rotation the same treatment: three text fields, txtRotX, txtRotY and txtRotZ, built by lazy getters in the same style as getTxtPosX, with matching labels "rot x:", "rot y:" and "rot z:". The "0" defaults matter. With them, a user who ignores the new row gets Point3D(0, 0, 0), exactly what the hard-coded line produces today, so the default behaviour of the dialog does not shift.

I considered spinners or a combo of common angles. The position row uses plain text fields parsed with Float.parseFloat, and a rotation row that looks and behaves differently right beside it would be inconsistent. Spinners would also need a model with bounds and a step size, and I have no basis in this code for choosing them. Plain fields keep the two rows symmetric and let the handler parse them with the same expression shape.

Placement is the awkward part, because the content pane uses a null layout and every widget sits at hand-chosen coordinates. The free strip directly under the position row is taken: the texture field and button start at y 114 and 115 and the check boxes and radio buttons follow. Squeezing a row in there would mean shifting almost every widget's rectangle. The bottom of the dialog is cheaper. The inventory image row sits at y 300, and the shadow check box and Add Mesh button sit at y 330. I put the rotation row at y 330 and move the shadow check box and the Add Mesh button down by 30 to y 360. The Add Mesh button keeps its height of 32, so it now ends at 392.

The initialize comment states that the size is chosen so the lowest widget, Add Mesh at y 330 with height 32, ends at 362, inside a 344 by 414 window. With the button moved, that comment would be false and the window would clip it. So the height grows by the same 30 to 444, and the comment now gives y 360 and an end at 392. The width stays 344.

Horizontally I keep the rotation fields aligned with the position fields where the wider labels allow. The z field uses the same rectangle offsets as txtPosZ, x 252 with width 63. The x and y fields start at 51 and 152 with width 50, which leaves room for the slightly longer "rot x:" and "rot y:" labels at 16 and 117. The y field ends at 202, like txtPosY. All three rotation fields are taller than their labels, as in the position row, using height 19.

The labels in this dialog have no getters and are created inside the null check in getJContentPane. I create the three rotation labels there as well, right where the rotation row is added to the pane, after the combo box. This keeps the whole row in one spot in that method. The existing comment saying labels are created there under the same guard stays true. Creating them after the panel is constructed makes no functional difference, because nothing reads them before the pane is returned.

In the handler, rot becomes a Point3D built from the three rotation fields, with the same nested parseFloat layout used for pos. That comment about always-zero rotation has to go. I replace it with one saying rotation is parsed the same way, so a blank or non-numeric rotation also throws. The position comment above explains that a NumberFormatException ends the handler before anything is marked or the dialog is disposed. Because rot is still computed before MeshData is built and before any markEntityForAdding call, the same holds for rotation: the dialog stays open and nothing is queued.

Take two examples. Position left at "0", "0", "0" and rotation typed as "0", "90", "0" with Prop selected: today rot is (0, 0, 0) whatever the user wanted, since there is nowhere to type it. With the new row, rot is (0, 90, 0), and the PropData receives a MeshData carrying that rotation. Second example: rotation x typed as "abc". parseFloat throws during construction of rot, markEntityForAdding is never called, and self.dispose is never reached. That matches what typing "abc" into a position field does today.

I deliberately pass the values through unchanged. I do not convert degrees to radians or clamp them to a range. Point3D rot went straight into MeshData before, so the numbers the user types reach MeshData exactly as entered, in whatever unit the rest of the editor probably uses for mesh rotation. That unit still has to be checked so the labels can say which one it is; until then, "rot x:" makes no claim. Negative values and values above one full turn are accepted as they are, which is consistent with the position fields accepting any float.

The radio button handlers toggle only the name, inventory and script widgets, and the rotation row is not part of any mode. It stays visible for character, item and prop alike, since all three wrap the same MeshData. Focus traversal is probably geometric under Swing's default policy, so the new row falls into tab order between the inventory row and the bottom row without any extra work.

A test should open the dialog and check that the rotation fields start at "0". Clicking Add Mesh without touching them should mark an entity whose mesh rotation is (0, 0, 0). A case with y set to "90" should produce (0, 90, 0) for each of the three entity kinds. Another should confirm that a non-numeric rotation leaves the dialog displayable and marks nothing. A layout check could assert that the Add Mesh button's bottom edge, 392, lies within the content pane at the new window size.

@@ -49,6 +49,12 @@
 	private JLabel labelPosY = null;
 	private JLabel labelPosZ = null;
 	private JTextField txtPosZ = null;
+	private JLabel labelRotX = null;
+	private JLabel labelRotY = null;
+	private JLabel labelRotZ = null;
+	private JTextField txtRotX = null;
+	private JTextField txtRotY = null;
+	private JTextField txtRotZ = null;
 	private JButton btnAddMesh = null;
 	private JLabel labelHeadline = null;
 	private JLabel labelInternalId = null;
@@ -98,8 +104,8 @@
 	 */
 	private void initialize() {
 		// The fixed size is chosen to hold the absolute bounds below; the lowest widget, the Add
-		// Mesh button at y 330 with height 32, ends at 362.
-		this.setSize(344, 414);
+		// Mesh button at y 360 with height 32, ends at 392.
+		this.setSize(344, 444);
 		this.setTitle("Add a mesh (character, item or prop).");
 		this.setContentPane(getJContentPane());
 	}
@@ -189,6 +195,23 @@
 			jContentPane.add(getCheckBoxShadow(), null);
 			jContentPane.add(labelVolume, null);
 			jContentPane.add(getComboVolumeType(), null);
+			// The rotation row sits below the inventory image row and follows the x, y, z layout of
+			// the position row; the shadow check box and Add Mesh button sit below it.
+			labelRotX = new JLabel();
+			labelRotX.setBounds(new Rectangle(16, 330, 35, 14));
+			labelRotX.setText("rot x:");
+			labelRotY = new JLabel();
+			labelRotY.setBounds(new Rectangle(117, 330, 35, 14));
+			labelRotY.setText("rot y:");
+			labelRotZ = new JLabel();
+			labelRotZ.setBounds(new Rectangle(217, 330, 35, 14));
+			labelRotZ.setText("rot z:");
+			jContentPane.add(labelRotX, null);
+			jContentPane.add(getTxtRotX(), null);
+			jContentPane.add(labelRotY, null);
+			jContentPane.add(getTxtRotY(), null);
+			jContentPane.add(labelRotZ, null);
+			jContentPane.add(getTxtRotZ(), null);
 
 			// The group makes the three radio buttons mutually exclusive. Prop is added last while
 			// already selected, so it stays the single selected button and the user cannot clear
@@ -246,6 +269,50 @@
 	}
 
 	/**
+	 * This method initializes txtRotX
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtRotX() {
+		if (txtRotX == null) {
+			txtRotX = new JTextField();
+			// Like the position fields, the rotation fields default to "0", so a mesh added
+			// without touching them starts with zero rotation.
+			txtRotX.setBounds(new Rectangle(51, 330, 50, 19));
+			txtRotX.setText("0");
+		}
+		return txtRotX;
+	}
+
+	/**
+	 * This method initializes txtRotY
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtRotY() {
+		if (txtRotY == null) {
+			txtRotY = new JTextField();
+			txtRotY.setBounds(new Rectangle(152, 330, 50, 19));
+			txtRotY.setText("0");
+		}
+		return txtRotY;
+	}
+
+	/**
+	 * This method initializes txtRotZ
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtRotZ() {
+		if (txtRotZ == null) {
+			txtRotZ = new JTextField();
+			txtRotZ.setBounds(new Rectangle(252, 330, 63, 19));
+			txtRotZ.setText("0");
+		}
+		return txtRotZ;
+	}
+
+	/**
 	 * This method initializes btnAddMesh
 	 * 
 	 * @return javax.swing.JButton
@@ -253,7 +320,7 @@
 	private JButton getBtnAddMesh() {
 		if (btnAddMesh == null) {
 			btnAddMesh = new JButton();
-			btnAddMesh.setBounds(new Rectangle(225, 330, 91, 32));
+			btnAddMesh.setBounds(new Rectangle(225, 360, 91, 32));
 			btnAddMesh.setText("Add Mesh");
 			btnAddMesh.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -264,9 +331,13 @@
 							Float.parseFloat(txtPosX.getText()), Float
 									.parseFloat(txtPosY.getText()), Float
 									.parseFloat(txtPosZ.getText()));
-					// New meshes always start with zero rotation; this dialog offers no rotation
-					// input.
-					Point3D rot = new Point3D(0.0F, 0.0F, 0.0F);
+					// The rotation fields are parsed the same way as the position, so a blank or
+					// non-numeric rotation also throws before anything is marked and leaves the
+					// dialog open.
+					Point3D rot = new Point3D(
+							Float.parseFloat(txtRotX.getText()), Float
+									.parseFloat(txtRotY.getText()), Float
+									.parseFloat(txtRotZ.getText()));
 					String internalId = txtInternalId.getText();
 					String tex = txtTexture.getText();
 					boolean rotate = checkBoxRotate.isSelected();
@@ -611,7 +682,7 @@
 			checkBoxShadow = new JCheckBox();
 			// No initial state is set, so JCheckBox's default leaves shadow casting off unless the
 			// user ticks it.
-			checkBoxShadow.setBounds(new Rectangle(15, 330, 145, 21));
+			checkBoxShadow.setBounds(new Rectangle(15, 360, 145, 21));
 			checkBoxShadow.setText("Casts a shadow?");
 		}
 		return checkBoxShadow;
